A failed playlist operation can leave the persisted status stuck at an in-progress value, or take the app down. When the loader reports a failed read, the status stays LOADING. An expand whose string-array resources are missing throws on the worker thread and leaves EXPANDING behind. A stored status name that no longer matches an enum value makes every status helper throw. Each failure should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING, with the usual broadcast, or in UNKNOWN for an unreadable stored status. Then callers that check whether the manager is busy get a truthful answer.

The service keeps its progress in two places: the volatile `status` field and a string in private shared preferences. The activity reads that string through `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` to decide, for example, whether to offer an expand (`playlistExpandable && !isSavingOrExpanding(this)`). So any path that leaves a transitional value in the preferences misleads the UI. Three paths do that, or worse.

The first is in `loadPlaylist`. After `loader.load`, the only branch that sets a status is guarded by `!loader.isCancelled() && !loader.hasFailed()`. A cancelled load is fixed later, because `onHandleIntent` checks `loader.isCancelled()` and sets CANCELLED_LOADING. A failed load that was not cancelled falls straight to `return result` with the status still LOADING. `onHandleIntent` then sends the not-loaded broadcast with `EXTRA_STATUS` set to "LOADING", and the preferences keep saying LOADING. `isLoadingOrExpanding` stays true until some later intent overwrites it. The doc comment even admits that "the status stays LOADING".

The second is the expand branch. The comment there says missing resource extras default to 0 and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it. The exception escapes `onHandleIntent` on the IntentService worker thread, which kills the process. The preferences were already set to EXPANDING, so after a restart `isSavingOrExpanding` and `isLoadingOrExpanding` report an expand that will never finish. A wrong resource id that happens not to be a string array throws the same exception.

The third is `readStatus`. Its comment notes that `valueOf` throws `IllegalArgumentException` for any string that is not a status name. That can happen if the stored entry holds a name the enum no longer has. Every static helper then throws, and probably so does the activity code that calls them when it starts.

For the load, I add a branch after the existing success/stale block. When the loader is not cancelled but the main condition failed, the only remaining cause is `hasFailed()`, so it sets ERROR_LOADING. I deliberately leave the cancelled case at LOADING, because `onHandleIntent` already turns that into CANCELLED_LOADING and sends an error broadcast. Setting something here would just be overwritten. No new broadcast is needed either. The existing `playlist == null` branch sends the not-loaded broadcast with whatever `status` holds, and that is now ERROR_LOADING. I document that branch so readers know the status it sends names the reason nothing was loaded. I also rewrite the `loadPlaylist` doc comment, since its claim about failures would otherwise be false.

For the expand, I wrap the four `getStringArray` calls, the mode copying and the `expand(...).build()` call in a try that catches `Resources.NotFoundException` and prints the stack trace, like the file's IOException handlers do. I considered rejecting a resource id of 0 up front. That only covers missing extras, though, not ids that point at the wrong kind of resource, while the exception covers both. A catch of RuntimeException across the whole handler would hide real bugs, so I keep the catch narrow. After the catch, `newPlaylist` stays null and the expander exists but is not cancelled. The checks that follow already handle that: neither the CANCELLED_EXPANDING test nor `expander.isCancelled()` matches, so the code reaches `setStatus(ERROR_EXPANDING)` and `broadcastError(null, playlistId)`. No new reporting code is needed. The comment about the default of 0 gets a note that the exception is now caught.

For `readStatus`, I catch `IllegalArgumentException` around `valueOf`, print it, and fall back to UNKNOWN. That is the same value returned when the key was never written, and none of the helpers treat it as busy. The doc comment changes to say so. I leave the stored format alone: `writeStatus` still stores `status.name()`, so existing entries parse as before.

Two examples. Take a load whose loader reports `hasFailed()` and not cancelled. Today the preferences hold "LOADING", the not-loaded broadcast carries "LOADING", and `isLoadingOrExpanding` returns true. With the change, the preferences and the broadcast hold "ERROR_LOADING" and `isLoadingOrExpanding` returns false. Now take an expand intent with a loaded playlist but no `EXTRA_FILES_RES_ID`. Today `getStringArray(0)` throws, the worker thread dies, and "EXPANDING" stays stored. With the change, the status becomes ERROR_EXPANDING and an error broadcast goes out carrying the playlist id, and `currentPlaylist` is left untouched.

Edge cases: if a cancel arrives just after the second `isCancelled()` check in `loadPlaylist`, ERROR_LOADING may be written briefly. `onHandleIntent` then sees `loader.isCancelled()` and replaces it with CANCELLED_LOADING, so the final state is right. If the exception hits after some arrays were read, nothing has been assigned to `currentPlaylist` yet, so the old playlist survives. `AudioService.onPlaylistExpanded` is not called on that path.

Tests should pin down three things. A loader that fails leaves ERROR_LOADING and a not-loaded broadcast carrying it. An expand without resource extras ends in ERROR_EXPANDING with an error broadcast and an unchanged current playlist. A preferences entry holding a non-enum string makes `readStatus` return UNKNOWN and `isLoadingOrExpanding` return false.

@@ -109,8 +109,10 @@
 
    /**
     * Returns the loaded playlist or null, and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING; if
-    * the loader reports cancelled or failed, it returns null and the status stays LOADING. With
-    * the default max age of 86,400,000 ms, a file stamped 90,000,000 ms before now has an age over
+    * the loader reports failed, it returns null and sets ERROR_LOADING, and if it reports
+    * cancelled, it returns null and leaves LOADING for onHandleIntent to turn into
+    * CANCELLED_LOADING. With the default max age of 86,400,000 ms, a file stamped 90,000,000 ms
+    * before now has an age over
     * the limit, so the status becomes STALE and null comes back.
     */
    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
@@ -138,6 +140,10 @@
                } else {
                   setStatus(PlaylistStatus.STALE);
                }
+            } else if (!loader.isCancelled()) {
+               // A failed read must not leave LOADING in the preferences, where
+               // isLoadingOrExpanding would keep reporting a load that has already ended.
+               setStatus(PlaylistStatus.ERROR_LOADING);
             }
             return result;
          } catch (FileNotFoundException e) {
@@ -172,8 +178,9 @@
    }
    
    /**
-    * Returns UNKNOWN when the key was never written; valueOf needs a name stored by writeStatus,
-    * and any other string makes it throw IllegalArgumentException.
+    * Returns UNKNOWN when the key was never written, and also when the stored string is not the
+    * name of a PlaylistStatus, so that a damaged entry does not make valueOf throw
+    * IllegalArgumentException out of every static helper.
     */
    static PlaylistStatus readStatus(ContextWrapper context) {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -185,7 +192,12 @@
          String statusName = prefs.getString(
                com.mellazo.qsas.s3rawy.Audio44796_PlaylistManager.PREFS_STATUS,
                PlaylistStatus.UNKNOWN.name());
-         status = PlaylistStatus.valueOf(statusName);
+         try {
+            status = PlaylistStatus.valueOf(statusName);
+         } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            status = PlaylistStatus.UNKNOWN;
+         }
       }
       return status;
    }
@@ -343,6 +355,8 @@
                   setStatus(PlaylistStatus.CANCELLED_LOADING);
                   broadcastError(filename, null);
                } else if (playlist == null) {
+                  // The status sent here is the one loadPlaylist ended with, such as STALE,
+                  // NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was loaded.
                   Intent intent2 = new Intent();
                   intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                   intent2.addCategory(Intent.CATEGORY_DEFAULT);
@@ -370,7 +384,8 @@
             if (playlist != null) {
                playlistId = playlist.id;
                // Missing resource extras default to 0, which is not a valid resource id, so
-               // getStringArray throws Resources.NotFoundException for them.
+               // getStringArray throws Resources.NotFoundException for them; that is caught below
+               // and ends in ERROR_EXPANDING.
                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -392,17 +407,23 @@
                      expander = 
                            new Playlist.PlaylistExpander(playlist.id, playlist.name);
                      if (expander != null) {
-                        String[] files = r.getStringArray(filesResId);
-                        String[] titles = r.getStringArray(titlesResID);
-                        String[] descriptions = r.getStringArray(descriptionsResId);
-                        String[] trackTypes = r.getStringArray(trackTypesResId);
-                        // The playlist modes are copied so the expanded playlist keeps
-                        // them.
-                        expander.expansionMode = playlist.expansionMode;
-                        expander.shuffleMode = playlist.shuffleMode;
-                        expander.repeatMode = playlist.repeatMode;
-                        newPlaylist = expander.expand(files, titles, descriptions,
-                              trackTypes).build();
+                        try {
+                           String[] files = r.getStringArray(filesResId);
+                           String[] titles = r.getStringArray(titlesResID);
+                           String[] descriptions = r.getStringArray(descriptionsResId);
+                           String[] trackTypes = r.getStringArray(trackTypesResId);
+                           // The playlist modes are copied so the expanded playlist keeps
+                           // them.
+                           expander.expansionMode = playlist.expansionMode;
+                           expander.shuffleMode = playlist.shuffleMode;
+                           expander.repeatMode = playlist.repeatMode;
+                           newPlaylist = expander.expand(files, titles, descriptions,
+                                 trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                           // newPlaylist stays null, so the checks below report ERROR_EXPANDING
+                           // instead of the worker thread dying with EXPANDING still stored.
+                           e.printStackTrace();
+                        }
                      }
                   }
                }
